The use-record tests wait for server replies by idling the main looper exactly once. Any reply that is answered or posted from another thread can arrive after that idle. The checks then run against a page that has not received its data yet. In the refusal test, the general answer can also be swapped while the login request is still outstanding. On top of that, the first test installs a main-thread scheduler handler and never clears it, so the second test's conditions depend on run order. The tests should wait until each page shows its reply, with a bounded wait, and leave no global scheduler state behind.

Today the `page` helper calls `shadowOf(Looper.getMainLooper()).idle()` once and then returns the first attached fragment of the wanted type. That single idle runs whatever is already queued on the main looper. If the network stub answers on a background thread, or the request chain is subscribed on an io scheduler, the reply is posted to the main looper only some time later. The idle can finish before that happens. Both are likely for a retrofit-style client. The fragment is found and returned, and the assertions read a list that is still in its initial state.

The comments promise more than the helper delivers. The first test says that "Waiting for the first tab's page lets its own requests finish before the tab switch", but nothing waits for a request at all. The second test says the refusal is "Set after the login page has loaded", and then swaps `server.answer` right after a single idle. If the login request has not reached the stub by then, the login page gets the "Session expired" reply instead of the two sign-ins. The swap meant for the visit page hits the wrong page.

Take the second test as an example. The login reply has two `eventTime` entries, and one row is expected. Under the present lines, if the reply is posted after the idle, `rows.getAdapter().getItemCount()` still sees the empty list. The list has no footer, since one record gives a count of 1, so that is probably 0, and `assertEquals(1, …)` fails for a timing reason rather than a logic one. Under the new lines the helper keeps idling until `rowCount(l, R.id.listview) > 0` or the wait runs out. Only then does the count assertion run, against the list the reply built.

The fix belongs in the helper, because every test goes through it. I want it to loop: idle, look for the fragment, and return as soon as the fragment is attached, has a view, and passes a ready check supplied by the caller. Otherwise it sleeps briefly so other threads can post, and tries again until a deadline. The check differs per page: a login request seen by the stub, a list that grew past its empty state, or a no-data text that arrived. So the helper takes a `java.util.function.Predicate`. I considered a fixed number of idles or a single long sleep. Both are guesses about timing that would either stay flaky or slow every run.

One alternative the code itself suggests is to force background schedulers onto the test thread, next to the existing `RxAndroidPlugins` line. That depends on how the app builds its requests. It would do nothing if the client enqueues its own calls. Polling on what the page shows works whatever thread the reply comes from.

On timeout the helper does not throw. It returns the last fragment it found, which may be null or not ready. The existing `assertNotNull` and `assertEquals` lines then fail with the same messages they give today. No check is loosened: every current assertion stays, and the waits only decide when those assertions run. The deadline is a named constant of 5000 ms, so it is easy to find and adjust.

The ready checks need care so that none is trivially true before the reply. The visit list is expected to hold four items, including a footer. It may show the footer alone while empty, so that page waits for more than one item rather than for a non-zero count. The login list has no footer, so more than zero rows marks the arrival there. A small `rowCount` helper returns -1 while the list has no adapter, which keeps those lambdas short and avoids a null dereference during early rounds. For the refusal, the ready check is the expected "Session expired" text itself. The no-data view's default text is not something I should rely on. If the message never comes, the timeout hands the page to the unchanged assertion, which reports what is actually shown.

In the first test, the login page's general answer is an empty data list, so its rows cannot signal arrival. There I wait until `server.request("/v4/am/login_records")` is non-null. That proves the request reached the stub before the tab switch, which is what the comment there claims. The answer does not change between tabs in that test, so waiting for the request to arrive is enough. I reword the comment to say exactly that, and I fix the comment that says the helper "then idles so it attaches" to describe waiting until the list shows the reply.

The second problem is global state. The first test calls `RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> scheduler)` and nothing ever undoes it. The plugins are static, and a Robolectric sandbox is probably reused across tests of the same configuration. So the handler stays installed for whatever runs next, and the refusal test runs with or without it depending on order. An `@After` method that calls `RxAndroidPlugins.reset()` makes each test start clean. I leave the handler where it is in the first test; its meaning for that test does not change.

The new imports are `org.junit.After` and `java.util.function.Predicate`. The latter goes between the io and org groups to match the file's ordering. The old two-argument `page` disappears, and every call site passes a ready check. It was private, so nothing outside this class can depend on it.

What the tests should now pin down is unchanged: four items with a visible list for the day without records, one login row for the later sign-in, the login request really being made, and the refusal text verbatim. They should also hold when replies arrive a little after the first idle. A test that fails should fail on its own assertions after a bounded wait rather than hang.

@@ -26,6 +26,9 @@
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 
+import java.util.function.Predicate;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +44,48 @@
     @Rule
     public final MainServerRule server = new MainServerRule();
 
+    /** How long a page may take to show the server's replies before the caller's checks run anyway. */
+    private static final long REPLY_WAIT_MS = 5000;
+
+    @After
+    public void resetMainThreadScheduler() {
+        // a handler installed by one test must not change how the next test's replies are delivered
+        RxAndroidPlugins.reset();
+    }
+
     /**
-     * Idles the main looper first so that pending fragment transactions and posted replies run. It
-     * then returns the first attached fragment of the wanted type, or null; callers assert
-     * non-null.
+     * Waits for an attached fragment of the wanted type whose view exists and passes the ready
+     * check. Replies may be posted from another thread after a single idle has finished, so this
+     * idles the main looper repeatedly, pausing briefly between rounds, until the page is ready or
+     * REPLY_WAIT_MS has passed. It returns the last fragment found, which may not be ready or may
+     * be null; callers assert what they need, so a page that never gets there fails on those checks.
      */
-    private static <T extends Fragment> T page(UseRecordActivity a, Class<T> type) {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+    private static <T extends Fragment> T page(UseRecordActivity a, Class<T> type, Predicate<T> ready) {
+        long deadline = System.currentTimeMillis() + REPLY_WAIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = null;
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f)) {
+                    found = type.cast(f);
+                    break;
+                }
+            }
+            if (found != null && found.getView() != null && ready.test(found)) return found;
+            if (System.currentTimeMillis() >= deadline) return found;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return found;
+            }
         }
-        return null;
+    }
+
+    /** Rows in the page's list with the given id, or -1 while that list has no adapter yet. */
+    private static int rowCount(Fragment page, int listId) {
+        RecyclerView list = page.getView().findViewById(listId);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -70,13 +104,14 @@
         // replies reach the pages on the main thread after they are laid out, as on a phone
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> scheduler);
         UseRecordActivity a = Robolectric.buildActivity(UseRecordActivity.class).setup().get();
-        // Waiting for the first tab's page lets its own requests finish before the tab switch.
-        page(a, LoginRecordFragment.class);
+        // Waiting until the first tab's page has asked the server lets its own requests finish
+        // before the tab switch; its reply is the same empty list either way.
+        page(a, LoginRecordFragment.class, l -> server.request("/v4/am/login_records") != null);
         TabLayout tabs = a.findViewById(R.id.tab_layout);
-        // Selecting index 1 creates the visit page; the helper then idles so it attaches and gets
-        // its replies.
+        // Selecting index 1 creates the visit page; the helper then idles until it attaches and its
+        // list holds more than the footer alone, i.e. the records reply has arrived.
         tabs.getTabAt(1).select();
-        VisitRecordFragment visit = page(a, VisitRecordFragment.class);
+        VisitRecordFragment visit = page(a, VisitRecordFragment.class, v -> rowCount(v, R.id.mRecyclerView) > 1);
         assertNotNull(visit);
         RecyclerView rows = visit.getView().findViewById(R.id.mRecyclerView);
         assertEquals(View.VISIBLE, rows.getVisibility());
@@ -91,7 +126,8 @@
         server.answer = "{\"error_code\":\"0\",\"data\":[{\"eventTime\":\"2024-01-01 10:00:00\"},"
                 + "{\"eventTime\":\"2025-03-04 05:06:07\"}]}";
         UseRecordActivity a = Robolectric.buildActivity(UseRecordActivity.class).setup().get();
-        LoginRecordFragment login = page(a, LoginRecordFragment.class);
+        // The list starts empty, so a row means the sign-ins have arrived before the answer changes.
+        LoginRecordFragment login = page(a, LoginRecordFragment.class, l -> rowCount(l, R.id.listview) > 0);
         assertNotNull(login);
         RecyclerView rows = login.getView().findViewById(R.id.listview);
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -103,7 +139,9 @@
         server.answer = "{\"error_code\":\"E_001\",\"error_msg\":\"Session expired\"}";
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
-        VisitRecordFragment visit = page(a, VisitRecordFragment.class);
+        // Waits for the refusal's text; if it never shows, the check below reports what is there.
+        VisitRecordFragment visit = page(a, VisitRecordFragment.class, v -> "Session expired".equals(
+                ((TextView) v.getView().findViewById(R.id.mNoDataTV)).getText().toString()));
         assertNotNull(visit);
         assertEquals("Session expired", ((TextView) visit.getView().findViewById(R.id.mNoDataTV)).getText().toString());
     }
